The two fallback getters for name and key are the same logic typed out twice with the fields swapped. The four-argument constructor also repeats the assignments the two-argument one already makes. Each copy has to be kept in step by hand, so a fix to the emptiness rule could easily reach one getter and miss the other. The class should state each rule once, with every result unchanged.

Today getPropName and getPropKey each carry their own if/else-if chain. getPropName returns propName when it is neither null nor "". Otherwise it returns propKey when that is non-empty, and otherwise it returns the raw propName. getPropKey repeats the same chain with the two fields swapped. The emptiness test `x != null && !"".equals(x)` is written out four times. equals, hashCode and toString all read through these getters, so the two chains must stay exact mirrors. If someone later changes what counts as empty in one and not the other, the two objects from the class comment would stop being equal even though they report the same name.

I want the rule written once as a private static helper that takes a primary and a fallback string. It returns the primary if it is non-empty, else the fallback if that is non-empty, else the primary as it stands. A second small helper holds the emptiness test. Each getter then becomes a single call with its own field first and the other field second. I keep the helpers private and static because they touch no state. The public surface stays the same, so AggVCommodityBO and MaterialParm, which only hold lists of these objects, are unaffected. I do not move the getters or rename anything. The existing comments about the both-empty case stay on the getters, since that behaviour is still theirs; they just describe the helper's result now.

The second duplication is in the constructors. The four-argument constructor assigns propName and propValue exactly as the two-argument one does. Delegating with this(propName, propValue) removes that copy. The field initializer for aggregationFlag runs once either way, so the flag is still "0" and the key is still null. The constructor's comment stays true.

The edge cases all sit in the both-empty branch, because that branch returns the raw primary, not a normalised value. Take name null and key "". Today getPropName skips both checks and returns null, and getPropKey returns "". With the helper, preferNonEmpty(null, "") returns null and preferNonEmpty("", null) returns "", so both match. Take name "" and key "x". Today getPropName returns "x" and getPropKey returns "x". With the helper, the first call falls through to the non-empty fallback "x", and the second returns its non-empty primary "x".

A test should pin down the four combinations of null and "" for both fields, plus one case with each field non-empty. It should assert the exact return of both getters. It should also check that the two objects from the class comment stay equal with equal hash codes. For the constructor, a test should confirm that the four-argument form still yields a null raw key, a propKey that falls back to the name, and aggregationFlag "0".

@@ -54,36 +54,38 @@
     public String getPropName() {
         // Treats null and "" alike as empty. When both name and key are empty, the raw name is
         // returned, so name null and key "" yields null, while name "" and key null yields "".
-        if(this.propName != null && !"".equals(this.propName)){
-            return this.propName;
-        }else if(this.propKey != null && !"".equals(this.propKey)){
-            return this.propKey;
-        }
-
-        // Reached only when both name and key are empty.
-        return this.propName;
-
-
+        return preferNonEmpty(this.propName, this.propKey);
     }
 
     // 属性键为空时退回属性名
     public String getPropKey() {
         // Mirror of getPropName: when both are empty the raw key is returned, which may be null or
         // "".
-        if(this.propKey != null && !"".equals(this.propKey)){
-            return this.propKey;
-        }else if(this.propName != null && !"".equals(this.propName)){
-            return this.propName;
+        return preferNonEmpty(this.propKey, this.propName);
+    }
+
+    /**
+     * Returns primary when it is non-empty, otherwise fallback when that is non-empty, and
+     * otherwise primary as it stands (null or "").
+     */
+    private static String preferNonEmpty(String primary, String fallback) {
+        if(isNonEmpty(primary)){
+            return primary;
+        }else if(isNonEmpty(fallback)){
+            return fallback;
         }
-        return this.propKey;
+        return primary;
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !"".equals(value);
     }
 
     /**
      * Like the two-argument constructor, this leaves the key null and the aggregation flag "0".
      */
     public CommoditySpecsParm( String propName , String propValue ,String propValueHandle,String changeType ){
-        this.propName = propName;
-        this.propValue = propValue;
+        this(propName, propValue);
         this.propValueHandle = propValueHandle;
         this.changeType = changeType;
     }
